The home-page category list can drop an entry without any sign. If someone extends the titles and icons but forgets the matching hand-numbered line in loadData, the new category never appears and nothing fails. The number of entries returned should follow the category data itself, and data that does not line up should fail clearly on load instead of giving a short list. The current thirteen categories must come back exactly as today: same order, icons, titles and image addresses, in a fresh list per call.

loadData builds its result from thirteen separate datas.add calls, each with a literal index from 0 to 12 into images and titles and the remote image address written inline. So the size of the list is fixed by the number of those calls, not by the arrays. The comment on titles says both arrays hold 13 entries, and that number is effectively repeated in the method body. Nothing compares the two, and that is the cause of the weakness: the data and the code that reads it can disagree.

The two possible mistakes behave very differently. Suppose I append a fourteenth title and a fourteenth icon and stop there. Under the present lines loadData still returns 13 beans, the new pair at index 13 is never read, and the category is silently absent. If I instead add a line using index 13 without extending the arrays, I get an ArrayIndexOutOfBoundsException. The existing comment warns about the index going out of bounds, but not about the quieter case, which is the harder one to notice on the home page.

The inline addresses are what force one line per category, since they are the only part of an entry without an array of its own. I want to move them, character for character, into a third parallel array called urls, and let loadData loop over titles.length. The file already works with parallel arrays, so this follows its own convention. I considered dropping the arrays and writing icon, title and address together in each constructor call. That would rule out mispairing altogether, but it rewrites every piece of the data for a fault that lies in the counting, so I prefer the smaller step.

A loop alone is not enough. Driven by titles.length, it would still ignore an extra icon or address if the title were the part forgotten. So before building anything, loadData should compare the lengths of images and urls with that of titles and throw an IllegalStateException when either differs. With fourteen titles, fourteen icons and thirteen addresses, a call then fails with a message naming the three arrays, where today it returns 13 beans. Once the fourteenth address is present, the same call returns 14 beans, the last one built from index 13 of each array.

For the data as it stands, all three arrays have 13 entries, so the check passes and the loop runs from 0 to 12. The first bean still takes images[0], titles[0] and the address that sits on the index 0 line now, and the last still takes index 12 of each. The ArrayList is still created inside the method, so callers can go on changing what they receive. The new exception is reachable only through a mistake in this class's own constants. Reordering one array while its length stays the same still pairs the wrong values, and a length check cannot detect that, so the comments should keep saying the order matters.

Two comments become false and need rewording: the one on titles, which speaks of two arrays and a fixed count, and the one on loadData, which asks for an added line per category. A test should pin the size at 13, compare the icon, title and address of every entry in order with today's values, and confirm that changing one returned list leaves the next call's result intact. The mismatch case is awkward to reach through private static final arrays, so I would probably check it by hand rather than open the class up for it.

@@ -12,7 +12,8 @@
 
 public class DataFactory {
     /**
-     * Parallel to images: titles[i] belongs with images[i]. Both arrays hold 13 entries.
+     * Parallel to urls and images: titles[i] belongs with urls[i] and images[i]. The number of
+     * titles is the number of categories.
      */
     private static final String[] titles = {
             "土地投资", "财务管理", "项目管理",
@@ -20,6 +21,25 @@
             "招标采购", "工程管理", "工程施工",
             "营销推广", "机电设备", "材料装修",
             "运营管理"
+    };
+
+    /**
+     * Remote image addresses, in the same order as titles.
+     */
+    private static final String[] urls = {
+            "https://c-ssl.duitang.com/uploads/item/201911/25/20191125172629_TK5jX.png",
+            "https://c-ssl.duitang.com/uploads/item/201911/25/20191125172629_AhKVK.png",
+            "https://c-ssl.duitang.com/uploads/item/201911/25/20191125172629_kE4jY.png",
+            "https://c-ssl.duitang.com/uploads/item/201911/25/20191125172705_2yXk8.png",
+            "https://c-ssl.duitang.com/uploads/item/201911/25/20191125172705_irvud.png",
+            "https://c-ssl.duitang.com/uploads/item/201911/25/20191125172629_PcmPU.png",
+            "https://c-ssl.duitang.com/uploads/item/201911/25/20191125172629_NeFKy.png",
+            "https://c-ssl.duitang.com/uploads/item/201911/25/20191125172629_yUFai.png",
+            "https://c-ssl.duitang.com/uploads/item/201911/25/20191125172629_KahtV.png",
+            "https://c-ssl.duitang.com/uploads/item/201911/25/20191125172705_vuZsr.png",
+            "https://c-ssl.duitang.com/uploads/item/201911/25/20191125172629_t4sRT.png",
+            "https://c-ssl.duitang.com/uploads/item/201911/25/20191125172730_j2td3.png",
+            "https://c-ssl.duitang.com/uploads/item/201911/25/20191125172730_rArtS.png"
     };
 
     /**
@@ -36,23 +56,16 @@
 
     /**
      * Returns a new list on every call, so callers may change it freely. Adding a category means
-     * extending both arrays and adding a line, or the index goes out of bounds.
+     * extending all three arrays; if their lengths differ, every call throws.
      */
     public static List<NavBean> loadData() {
+        if (images.length != titles.length || urls.length != titles.length) {
+            throw new IllegalStateException("titles, urls and images must have the same length");
+        }
         List<NavBean> datas = new ArrayList<>();
-        datas.add(new NavBean(images[0], titles[0], "https://c-ssl.duitang.com/uploads/item/201911/25/20191125172629_TK5jX.png"));
-        datas.add(new NavBean(images[1], titles[1], "https://c-ssl.duitang.com/uploads/item/201911/25/20191125172629_AhKVK.png"));
-        datas.add(new NavBean(images[2], titles[2], "https://c-ssl.duitang.com/uploads/item/201911/25/20191125172629_kE4jY.png"));
-        datas.add(new NavBean(images[3], titles[3], "https://c-ssl.duitang.com/uploads/item/201911/25/20191125172705_2yXk8.png"));
-        datas.add(new NavBean(images[4], titles[4], "https://c-ssl.duitang.com/uploads/item/201911/25/20191125172705_irvud.png"));
-        datas.add(new NavBean(images[5], titles[5], "https://c-ssl.duitang.com/uploads/item/201911/25/20191125172629_PcmPU.png"));
-        datas.add(new NavBean(images[6], titles[6], "https://c-ssl.duitang.com/uploads/item/201911/25/20191125172629_NeFKy.png"));
-        datas.add(new NavBean(images[7], titles[7], "https://c-ssl.duitang.com/uploads/item/201911/25/20191125172629_yUFai.png"));
-        datas.add(new NavBean(images[8], titles[8], "https://c-ssl.duitang.com/uploads/item/201911/25/20191125172629_KahtV.png"));
-        datas.add(new NavBean(images[9], titles[9], "https://c-ssl.duitang.com/uploads/item/201911/25/20191125172705_vuZsr.png"));
-        datas.add(new NavBean(images[10], titles[10], "https://c-ssl.duitang.com/uploads/item/201911/25/20191125172629_t4sRT.png"));
-        datas.add(new NavBean(images[11], titles[11], "https://c-ssl.duitang.com/uploads/item/201911/25/20191125172730_j2td3.png"));
-        datas.add(new NavBean(images[12], titles[12], "https://c-ssl.duitang.com/uploads/item/201911/25/20191125172730_rArtS.png"));
+        for (int i = 0; i < titles.length; i++) {
+            datas.add(new NavBean(images[i], titles[i], urls[i]));
+        }
         return datas;
     }
 }
